The supported countries screen in onboarding shows every country in one list, and scrolling is the only way to find one. That is slow when the list is long. Users should be able to type part of a country's name, in any letter case, or its exact country code, and see only the matching rows. The search must stay reachable while the list scrolls, be easy to clear, and be unavailable while a choice is being saved. The currently selected country must stay listed even when it does not match, so that Next never commits a hidden choice. With no search text, the list stays as it is today.

SupportedCountriesScreenContent feeds the LazyColumn with items(supportedCountries.size) and reads each row with supportedCountries[index]. Every supported country therefore always has a row, and the only thing the user can do to reach one is scroll. Nothing in the list's input depends on anything the user types. With a handful of countries that is fine, but the cost of finding a row grows with the list, and this is an onboarding step that the user has to get through.

The missing piece is a text that narrows the list. It is purely a matter of presentation: it changes which rows are drawn, not which country is pending or committed. I therefore keep it as local state in SupportedCountriesScreenContent and leave the view model alone. I use rememberSaveable rather than remember, so that a rotation does not throw away what the user has typed. The parameters of the composable stay the same.

The matching goes into a plain function, filterCountries, which takes the countries, the search text and the selected country. Keeping it free of Compose means a unit test can cover it without rendering anything. It trims the text first, because keyboards often append a space after a suggested word. If nothing is left after trimming, it returns the list it was given, so the unfiltered screen has the same rows in the same order as now.

For the name I use contains with ignoreCase, because people do not always start from the first word of a country's name. For countryCode I require equality, again ignoring case. A substring match on a short code would mostly repeat what the user gets from the name, and it would bring in rows that look unrelated, because the code is not obviously part of what the user reads. An exact code is a deliberate shortcut, and it only adds the one country it belongs to.

The selected country needs a decision. According to the comment at the top, Next commits the pending choice by calling setCountryCode with its code. If the search hid the selected row, the user could press Next with a country pending that is nowhere on the screen. Clearing the selection whenever it stops matching would be worse, because typing would then silently undo a choice. So filterCountries keeps the selected country whatever the text is, in its usual position among the others.

Take Denmark with code DK, Norway with code NO and Sweden with code SE, with Sweden selected. Today the list shows all three rows whatever the user wants to find. With the new lines, typing "no" leaves Norway, which matches by name and by code, and Sweden, which stays because it is selected. If the user then taps Norway, and the selection moves to it as the header comment describes, Sweden no longer qualifies and only Norway remains.

As a second example, take the same three countries with nothing selected and the text "DK " with a trailing space. After trimming, the text is "DK". The name Denmark does not contain it, but the code equals it, so Denmark is the only row. With the text "xyz" and no selection, no country matches and the list consists of the Footer alone. I accept that as the empty state, since the Footer is a separate item that does not depend on the filter.

The search field has to stay reachable while the list scrolls. If I made it the first item of the LazyColumn, it would scroll away and could lose focus once it left the viewport. It would also become one more item for stickyFooterArrangement to place, and I would have to check how that arrangement treats it. Instead I put it in the topBar slot, in a Column beneath AppCenterTopAppBar. Scaffold measures that slot and reports its height through contentPadding, so the list should begin below the field without any arithmetic of my own.

Being in the topBar has one consequence for the Loading state. The header comment says that this state covers the list with a blocking spinner, and the bar sits outside the list. The field would therefore still accept input during a commit. I pass !isLoading as its enabled value, and the clear button gets the same value, so neither of them reacts while a commit is running. The comment on isLoading says that it drives both the spinner and the disabled Next button, so it has to mention the search field as well.

The scroll position also matters. Today there is a single rememberLazyListState for the whole screen. If the user has scrolled far down and then types one letter that still matches many countries, the old index would leave them somewhere in the middle of the results. I wrap the list state in key(searchText), so every new text starts with a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run after a rotation and discard the restored position. With key, the state is still saveable for the text that is currently in the field.

I wrap the filtering in remember, keyed on supportedCountries, searchText and selectedCountry, since those are its only inputs. The selected country has to be one of the keys, otherwise the previous choice would stay in the list after a new row is tapped. Rows remain index-based and without keys, as they are now. The comment there says that a row is identified by its position in supportedCountries, which becomes false, so it should refer to the visible countries instead.

The field needs wording, and I do not want to assume that the app's resources already hold a suitable string. The platform offers public strings for this, so I use android.R.string.search_go as the placeholder and android.R.string.cancel as the content description of the clear button. The magnifier icon is decorative and keeps a null description, like the back arrow's icon. If the product wants its own phrasing later, only these two references have to change.

There are limits that I leave in place. The comparison ignores case but not accents, so "aland" does not find Åland, while "land" does. Folding accents would need normalisation rules that do not cover every letter, and I would rather add that on its own if it proves necessary. The field is also a standard OutlinedTextField with its default colours, which probably come from the surrounding theme. That should be checked by eye in both light and dark mode.

Tests should pin down filterCountries first. Blank text returns all countries in their original order, a name fragment matches in any case, and a code matches only when it is complete. The selected country survives a text that it does not match, and a text that matches nothing yields an empty list when nothing is selected. A Compose test could then check that the field is disabled while selectedCountryResult is UiState.Loading, and that the clear button brings back the full list.

@@ -2,10 +2,11 @@
  * Shows an onboarding list of supported countries, lets the user pick one and confirms the pick
  * through a bottom Next button. SupportedCountriesScreen reads the view model's flows and hands
  * plain values and callbacks to the stateless SupportedCountriesScreenContent, which renders one
- * CountryItem per country followed by a Footer. A tap on a row only calls selectCountry; the
+ * CountryItem per country that matches the search field, followed by a Footer. The selected
+ * country is listed even when it does not match. A tap on a row only calls selectCountry; the
  * choice is committed when Next calls setCountryCode with that country's code. Values emitted on
  * countryChanges trigger navigation onward, values emitted on errors show a message, and a Loading
- * state covers the list with a blocking spinner and disables Next.
+ * state covers the list with a blocking spinner and disables Next and the search field.
  */
 package app.onboarding.countries
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.R
@@ -98,8 +107,13 @@
 
 @Composable
 private fun SupportedCountriesScreenContent(selectedCountryResult: UiState, supportedCountries: List<CountryItemUiModel>, selectedCountry: CountryItemUiModel?, hasSelectedCountry: Boolean, setSelectedCountry: (CountryItemUiModel) -> Unit, onNavigateBack: () -> Unit, setCountry: (String) -> Unit) {
-    val listState = rememberLazyListState()
-    // Drives both the overlay spinner and the disabled Next button. This means a second commit
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val visibleCountries = remember(supportedCountries, searchText, selectedCountry) {
+        filterCountries(supportedCountries, searchText, selectedCountry)
+    }
+    // Each search text gets its own list state, so the results of a changed search start at the top.
+    val listState = key(searchText) { rememberLazyListState() }
+    // Drives the overlay spinner and disables the Next button and the search field. A second commit
     // cannot be started while one is loading.
     val isLoading: Boolean = (selectedCountryResult is UiState.Loading)
 
@@ -107,20 +121,28 @@
         topBar = {
             val title = stringResource(R.string.all_select_country)
 
-            AppCenterTopAppBar(
-                title = title,
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                styles = AppCenterTopAppBarDefaults.styles().copy(
-                    TextStyles.withColor(
-                        TextStyles.title(AppTheme2.typography.textLarge),
-                        AppTheme2.colors.neutral.textPrimary,
-                    ),
+            Column {
+                AppCenterTopAppBar(
+                    title = title,
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    styles = AppCenterTopAppBarDefaults.styles().copy(
+                        TextStyles.withColor(
+                            TextStyles.title(AppTheme2.typography.textLarge),
+                            AppTheme2.colors.neutral.textPrimary,
+                        ),
+                    )
                 )
-            )
+
+                CountrySearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    enabled = !isLoading
+                )
+            }
         },
         bottomBar = {
             AppBottomBar(
@@ -145,9 +167,9 @@
                     verticalArrangement = stickyFooterArrangement()
                 ) {
                     // The rows are index-based and have no keys, so each row is identified by its
-                    // position in supportedCountries.
-                    items(supportedCountries.size) { index ->
-                        val item = supportedCountries[index]
+                    // position in visibleCountries.
+                    items(visibleCountries.size) { index ->
+                        val item = visibleCountries[index]
 
                        CountryItem(
                             onClick = setSelectedCountry,
@@ -173,6 +195,43 @@
             }
         }
     )
+}
+
+@Composable
+private fun CountrySearchField(searchText: String, onSearchTextChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme2.dimensions.spacingLarge),
+        enabled = enabled,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }, enabled = enabled) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the countries whose name contains searchText or whose code equals it, ignoring case. The
+ * selected country is always kept, so that Next never commits a country that is not listed.
+ */
+internal fun filterCountries(countries: List<CountryItemUiModel>, searchText: String, selectedCountry: CountryItemUiModel?): List<CountryItemUiModel> {
+    val trimmedText = searchText.trim()
+    if (trimmedText.isEmpty()) return countries
+
+    return countries.filter { country ->
+        country == selectedCountry ||
+            country.displayName.contains(trimmedText, ignoreCase = true) ||
+            country.countryCode.equals(trimmedText, ignoreCase = true)
+    }
 }
 
 @Composable
